Playlist requests run independently of each other. If a user adds an episode and removes it straight away, or adds one and then reorders the list, both requests can be in flight together, and whichever the server handles last decides what the playlist looks like. A playlist fetch made at that moment may also return a list without the change. Playlist calls (fetch, add or remove, mark as played, reorder) on one PodcastApi should reach the server one at a time, in the order callers start them, accepting that a later call waits. A failed or cancelled call must not block later ones. Request contents and results stay the same.

Every playlist method here hands back its own Single, built from an apiServices call and composed with RX.applySingleSchedulers. Nothing ties one of them to another. Once a caller subscribes, the request goes out regardless of whether an earlier playlist request has been answered. For a screen with an add/remove button and a draggable list, that is a real ordering hole, because these calls all change or read one piece of server state.

Take addToPlaylist(true, "n1") followed quickly by addToPlaylist(false, "n1"). Today the first body carries is_add true and the second is_add false, and both can be travelling at once. If the server handles the second first, the episode ends up in the playlist although the user's last action removed it. With the new behaviour the second request is not subscribed to until the first has succeeded or failed, so is_add false is the last thing sent and the server sees the two in the order the user made them.

The reorder call has the same problem in a different form. podcastPlayListOrder(listOf("a", "b")) sends the whole list, {"data":["a","b"],"meetingId":...}. If "b" was added a moment earlier and that add is still in flight, the order may reach the server naming an episode it does not yet know to be in the playlist. What the server does then I have to treat as unknown, but it is safer never to put it in that position. Waiting for the add gives the order call a playlist that already contains "b", provided the add succeeded.

getPlayList belongs in the same line. It stores its result in podMyPlaylistJson on success, so a fetch that overlaps an add can store and deliver a list from before the add, and of two overlapping fetches the older answer can be the one that lands last. Letting the fetch take a turn means it starts after the writes started before it have finished. The price is latency: a fetch behind two slow writes waits for both, and a write behind a slow fetch waits for that. I accept this, since an early but outdated list is what makes the screen wrong.

The mechanism I want is small. An AtomicReference holds a Completable that finishes when the latest playlist request has ended, starting out as Completable.complete(). On subscription, a request swaps in its own CompletableSubject and gets the previous one back, waits for that with andThen, and signals its own end in doFinally. All of this sits inside Single.defer, so the turn is taken when a caller subscribes and not when the method is called. A Single that is built but never subscribed to therefore holds nobody up, and one that is subscribed to twice takes two turns.

Where the wrapping happens matters. If I put the turn-taking underneath RX.applySingleSchedulers, the swap would probably run on a background thread chosen by the scheduler, and two quick taps could take their turns in the wrong order, which is the very thing I am trying to prevent. So the already composed Single goes into inPlaylistTurn, and the swap happens on the subscribing thread. The request itself still carries its schedulers, so the network work and the delivery of the result are arranged by the same compose call as before.

Endings need care. doFinally covers success, error and disposal, so a failed add releases the next request just as a successful one does, and its error goes only to its own subscriber. Disposal while still waiting is the awkward case. If request B is cancelled while A is in flight and B simply reported itself finished, C would start alongside A. So B does not complete its subject directly: it subscribes the subject to the previous Completable. When A is already done that completes at once, and when A is still running C goes on waiting for A.

Chaining should keep working too. doFinally runs after the result has been handed downstream, so a caller that starts a second playlist request from the success of the first subscribes to it while the first still holds the turn; the second then waits a moment and is released as soon as that callback returns. The one pattern that would hang is blocking inside the callback for another playlist request. That would be odd in RxJava code, but I should check that no caller does it.

I considered having callers disable their buttons while a request is pending, but every screen would have to get that right. Dropping an earlier request when a newer one arrives is not safe either, since cancelling does not prove the server never acted on it, and an add of "n1" must survive a later add of "n2". The queue belongs to the instance, so two PodcastApi objects do not wait for each other; that matches podMyPlaylistJson, which is also kept per instance. Subscribing to a podcast stays outside the queue, because it concerns a different list and should not be delayed by playlist traffic.

A test should drive the service answers by hand. It should pin down that a remove is not subscribed to before the add has answered, that it starts after the add fails as well as after it succeeds, and that cancelling the middle one of three does not let the third overlap the first. It should also check that building a Single without subscribing blocks nothing, and that a fetch started after a pending write waits for it. How apiServices is replaced in a test depends on BaseApi and still has to be checked.

@@ -3,14 +3,19 @@
  * RX.applySingleSchedulers. Every request passes the inherited token, and each request also sends
  * meetingId. The write calls build a JSON body with org.json and send it as application/json. The
  * podcast list and the playlist are stored in two mutable fields when their requests succeed, but
- * only getPodcasts reads its stored value back.
+ * only getPodcasts reads its stored value back. Playlist requests, getPlayList included, run one at
+ * a time per instance, in the order they are subscribed to. The podcast list and subscribe requests
+ * do not wait for them.
  */
 package com.v6.ui.podcast.data
 
 import pellara.widget.utils.RX
 import com.google.gson.JsonObject
 import com.cyrozo.ixrodex.temp.BaseApi
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -28,6 +33,12 @@
     var podMyPlaylistJson: PodMyPlaylistJson? = null
 
     /**
+     * Completes once every playlist request subscribed to so far has ended. The next request waits
+     * for it and leaves its own end here for the one after.
+     */
+    private val lastPlaylistRequest = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * A cached value is returned without a request only when useCache is true. For example,
      * getPodcasts(true) before any fetch still goes to the network and fills the cache.
      */
@@ -40,12 +51,15 @@
     }
 
     /**
-     * Always fetches, with no cache check, and replaces podMyPlaylistJson on success.
+     * Always fetches, with no cache check, and replaces podMyPlaylistJson on success. The fetch
+     * starts after the playlist requests subscribed to before it, so it sees what they changed.
      */
     fun getPlayList(): Single<PodMyPlaylistJson> {
-        return apiServices.getPodcastPlayList(token, meetingId)
-            .doOnSuccess { podMyPlaylistJson = it }
-            .compose(RX.applySingleSchedulers())
+        return inPlaylistTurn(
+            apiServices.getPodcastPlayList(token, meetingId)
+                .doOnSuccess { podMyPlaylistJson = it }
+                .compose(RX.applySingleSchedulers())
+        )
     }
 
     fun subscribePod(isAdd: Boolean, podcastId: String): Single<JsonObject> {
@@ -58,6 +72,10 @@
         return apiServices.podcastSubscribe(token, requestBody).compose(RX.applySingleSchedulers())
     }
 
+    /**
+     * Adds the episode, or removes it when isAdd is false. An add followed at once by a remove is
+     * sent in that order, the remove only after the add has ended.
+     */
     fun addToPlaylist(isAdd: Boolean, newsId: String): Single<JsonObject> {
         val jsonObject = JSONObject().apply {
             put("is_add", isAdd)
@@ -65,7 +83,9 @@
             put("meetingId", meetingId)
         }
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
-        return apiServices.addToPlayList(token, requestBody).compose(RX.applySingleSchedulers())
+        return inPlaylistTurn(
+            apiServices.addToPlayList(token, requestBody).compose(RX.applySingleSchedulers())
+        )
     }
 
     /**
@@ -79,12 +99,15 @@
             put("meetingId", meetingId)
         }
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
-        return apiServices.addToPlayList(token, requestBody).compose(RX.applySingleSchedulers())
+        return inPlaylistTurn(
+            apiServices.addToPlayList(token, requestBody).compose(RX.applySingleSchedulers())
+        )
     }
 
     /**
      * Sends the ids as a JSON array under data in list order. For example, ["a","b"] becomes
-     * {"data":["a","b"],"meetingId":...}.
+     * {"data":["a","b"],"meetingId":...}. It waits for earlier adds, so that the order does not
+     * reach the server before an episode it names.
      */
     fun podcastPlayListOrder(list: List<String>): Single<JsonObject> {
         val jsonObject = JSONObject().apply {
@@ -92,6 +115,23 @@
             put("meetingId", meetingId)
         }
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
-        return apiServices.podcastPlayListOrder(token, requestBody).compose(RX.applySingleSchedulers())
+        return inPlaylistTurn(
+            apiServices.podcastPlayListOrder(token, requestBody).compose(RX.applySingleSchedulers())
+        )
+    }
+
+    /**
+     * Starts request once every playlist request subscribed to before it has ended, be it by
+     * success, error or disposal. The turn is taken on the subscriber's thread, so request must
+     * already have its schedulers applied; applying them outside could swap two quick calls.
+     */
+    private fun <T> inPlaylistTurn(request: Single<T>): Single<T> {
+        return Single.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastPlaylistRequest.getAndSet(ended)
+            previous.andThen(request)
+                // A request disposed while it waits must not let the next one overtake previous.
+                .doFinally { previous.subscribe(ended) }
+        }
     }
 }
